The View/Edit screen has only one test, and it follows a single path: two rows, edit row 0, delete row 1. Several cases the screen must handle are never exercised. Nobody checks that the list opens empty when there are no alarms, or that a row written while the screen is open appears on resume. A click on a row other than the first is never checked to open that row's alarm. Backing out of an edit is never shown to leave the stored alarm unchanged, and deleting every row is never shown to empty both the list and the database. Drawn rows are also rarely compared with the adapter's items. These cases should be covered.

Today `viewEditListsEditsAndDeletesAlarms` is the only test of `ViewAlarm`. It writes First and Second with `DatabaseUtil.insertAlarmInfo`, records the count with `setDatabaseSizeIncrease(2)` and opens the screen. It checks the row count, the drawn name of row 0, an edit of row 0 saved as "Early", the reload after pause and resume, a long-press delete of row 1, and finally an add in mode 1. Each step touches one position. Every other position, and every path that does not end in a save, goes unchecked.

The first gap is the empty list. The screen is never opened with nothing in the database. An adapter that misbehaves on an empty cursor or list, or that shows a stray placeholder row, would not be caught. The defaults test already expects `loadAlarmList(true)` to be empty after only the defaults have been saved, so a fresh test probably starts with no rows. Opening `ViewAlarm` right after `setUp` should therefore give a count of 0. From there, one row can be written with the screen open, followed by `pause().resume()`. That should show exactly one row with the written name, which is the same reload-on-resume contract the existing test relies on after an edit.

The second gap is which alarm a click opens. The existing click is at position 0, and row 0 is also the first row inserted. A listener that ignored the position and always loaded the first alarm would still pass. Clicking row 1 and expecting "Second" in `text_name` of the edit screen pins the mapping from position to alarm. The mode should still read 2 after that click, exactly as it does for row 0.

The third gap is backing out. Only saving is tested for edits. If `SetAlarm` wrote the form on back, or on pause during the back, a user who typed into the name field and changed their mind would lose the stored name. The new test types "Dropped" into the name and calls `onBackPressed`. It then expects `DatabaseUtil.loadAlarmInfo(second.getId()).getName()` to still be "Second". After a pause and resume of the list, it expects two rows with row 1 drawn as "Second". I deliberately make no claim here about which screen back starts in mode 2. The existing test shows only that mode 3 returns to `Setting`, and the point of this case is that nothing is written, not where navigation goes.

The fourth gap is deleting everything. The existing delete leaves one row behind, so a delete path that misbehaved once the list became empty would go unnoticed, as would a deleted row reappearing on the next resume. Two long-presses on position 0 should first leave one row, drawn as "Second", and then none. `loadAlarmList(true)` should then be empty, and the list should stay at 0 across `pause().resume()`. The existing test shows that a long-press updates the count immediately, without a resume, so asserting the count right after each press matches current behaviour.

Checking the drawn row after the first press also sharpens the delete. A delete that removed the wrong row would leave "First" on screen. Likewise, in the existing test, after deleting row 1 the remaining row should be drawn as "Early". Today that test checks only the count and that loading Second's id gives id 0. Both of those checks would still pass if the delete removed the right database row but the adapter dropped the wrong item. So I add a drawn-name check there too.

Drawn names matter because the adapter's items and the views it builds can disagree. After the resume, the existing test reads `getItem(0).getName()`, which proves the data is reloaded but not that the row view is rebuilt from it. A view holder that caches text could show "First" while the item says "Early". Reading `text_name` from `getView(position, null, list)` builds a fresh row from the current item. So I add a drawn-name check next to the item check after the resume.

The existing test already reads a drawn row inline, with a cast and a `findViewById` on the result of `getView(0, null, list)`. I am about to need that read five more times, so I pull it into a small static helper, `rowName(list, position)`. The comment about null convertView moves into the helper, where it explains why the read reflects the current item. The existing assertion becomes `assertEquals("First", rowName(list, 0))`, which is the same check in shorter form.

Setting up rows repeats too: create an `Alarm`, set its name, insert it, then record the count with `SharePrefs`. I add an instance helper that takes names, inserts one alarm per name in order, calls `setDatabaseSizeIncrease(names.length)` once, and returns the alarms so tests can use their ids. It has to be an instance method because it uses the `app` field. I leave the existing test's own setup as it is, because First there also gets an hour of 6 that the later time check depends on, and folding that into the helper would only hide it.

I considered putting all of this into the one existing test, since it already owns a `ViewAlarm` screen. But the static `Constants.ALARM_ACTION_TYPE` carries over from step to step, and that test already ends with a mode-1 add. Adding a back-out and a full delete in the middle would make each later step depend on everything before it, and a failure would point at the whole chain. Separate tests, each starting from `Host.prepare()`, keep every case readable on its own. The back-out test does not rely on any mode left over from earlier, because the click itself is asserted to set mode 2.

Some example values. Under the present lines, after `screen.pause().resume()` the existing test proves only `getItem(0).getName()` is "Early". Under the new lines `rowName(list, 0)` must also give "Early". In the full-delete test, inserting "First" and "Second" and long-pressing position 0 must give a count of 1 with `rowName(list, 0)` equal to "Second". A second press must give a count of 0 and an empty `loadAlarmList(true)`.

Edge cases: positions are taken from the adapter order the existing test already relies on, with insertion order giving row 0 then row 1. I therefore expect "Second" at position 1, and at position 0 once First is deleted. Calling `getView` with a null convertView works, since the existing assertion already does exactly that. The empty-list test opens no row and calls `getView` only after the count is 1, so the helper never reads a missing position.

Last, the file's opening comment describes ViewAlarm as listing, editing and deleting rows. I extend that sentence so it also mentions the empty start, the back-out that leaves the row unchanged and deleting every row. That way the header still matches what the tests cover. No existing check is dropped or loosened; the only rewritten assertion reads the same value through the helper.

@@ -1,6 +1,8 @@
 /*
  * Each test opens a menu screen under Robolectric and follows the activities it starts, read one
- * by one with next(). ViewAlarm lists, edits and deletes rows written with DatabaseUtil. Setting
+ * by one with next(). ViewAlarm lists, edits and deletes rows written with DatabaseUtil, starts
+ * empty with no rows, keeps a row unchanged when an edit is backed out of, and empties when every
+ * row is deleted. Setting
  * opens SetAlarm to edit the row loaded by id -1, which new alarms then start from. The tests also
  * cover Help's text, Worldclock's zone list and Main's buttons. SetAlarm's mode is the static
  * Constants.ALARM_ACTION_TYPE, which carries over from one step to the next. The assertions show 1
@@ -68,9 +70,7 @@
 		ActivityController<ViewAlarm> screen = Robolectric.buildActivity(ViewAlarm.class).setup();
 		ListView list = screen.get().findViewById(R.id.list_alarm);
 		assertEquals(2, list.getAdapter().getCount());
-		// With a null convertView, the adapter builds a new row, whose name field is read.
-		assertEquals("First", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.text_name)).getText().toString());
+		assertEquals("First", rowName(list, 0));
 
 		// A click on row 0 must switch the mode to 2 and start SetAlarm. The edit screen is built
 		// from that started intent.
@@ -88,12 +88,16 @@
 		// cycle.
 		screen.pause().resume();
 		assertEquals("Early", ((Alarm) list.getAdapter().getItem(0)).getName());
+		// The drawn row must follow the reloaded item, not keep the old text.
+		assertEquals("Early", rowName(list, 0));
 
 		// A long-press on row 1 deletes Second. Loading its id afterwards gives an alarm whose id
 		// is 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, DatabaseUtil.loadAlarmInfo(second.getId()).getId());
+		// The row left is the edited First, so the delete took the pressed row and not another.
+		assertEquals("Early", rowName(list, 0));
 
 		Constants.ALARM_ACTION_TYPE = 1;
 		SetAlarm add = Robolectric.buildActivity(SetAlarm.class).setup().get();
@@ -102,6 +106,61 @@
 		AlarmSetTest.pickTime(add, 8, 0);
 		add.findViewById(R.id.button_save1_rll).performClick();
 		assertEquals(2, DatabaseUtil.loadAlarmList(true).size());
+	}
+
+	@Test
+	public void viewEditStartsEmptyAndShowsNewRowsOnResume() {
+		ActivityController<ViewAlarm> screen = Robolectric.buildActivity(ViewAlarm.class).setup();
+		ListView list = screen.get().findViewById(R.id.list_alarm);
+		// Nothing is written yet, so the list opens with no rows.
+		assertEquals(0, list.getAdapter().getCount());
+
+		insert("Later");
+		// A row written while the screen is open shows after pause and resume, as an edit does.
+		screen.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Later", rowName(list, 0));
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheRow() {
+		Alarm second = insert("First", "Second").get(1);
+		ActivityController<ViewAlarm> screen = Robolectric.buildActivity(ViewAlarm.class).setup();
+		ListView list = screen.get().findViewById(R.id.list_alarm);
+
+		// A click on row 1 must open Second, so the clicked position picks the alarm.
+		list.performItemClick(null, 1, 0);
+		assertEquals(2, Constants.ALARM_ACTION_TYPE);
+		SetAlarm edit = Robolectric.buildActivity(SetAlarm.class, next(screen.get())).setup().get();
+		EditText name = edit.findViewById(R.id.text_name);
+		assertEquals("Second", name.getText().toString());
+
+		// Going back without saving must leave the stored name and the list as they were.
+		name.setText("Dropped");
+		edit.onBackPressed();
+		assertEquals("Second", DatabaseUtil.loadAlarmInfo(second.getId()).getName());
+		screen.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Second", rowName(list, 1));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesListAndDatabase() {
+		insert("First", "Second");
+		ActivityController<ViewAlarm> screen = Robolectric.buildActivity(ViewAlarm.class).setup();
+		ListView list = screen.get().findViewById(R.id.list_alarm);
+
+		// Each long-press on row 0 removes the top row at once, so two presses clear both.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Second", rowName(list, 0));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(DatabaseUtil.loadAlarmList(true).isEmpty());
+
+		// No deleted row comes back when the list reloads.
+		screen.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -199,6 +258,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The name shown in the row at position, as the adapter would draw it now. */
+	private static String rowName(ListView list, int position) {
+		// With a null convertView, the adapter builds a new row, whose name field is read.
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.text_name)).getText().toString();
+	}
+
+	/** Writes one alarm per name, in order, and records how many were added. */
+	private List<Alarm> insert(String... names) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		for (String name : names) {
+			Alarm alarm = new Alarm();
+			alarm.setName(name);
+			DatabaseUtil.insertAlarmInfo(alarm);
+			alarms.add(alarm);
+		}
+		new SharePrefs(app).setDatabaseSizeIncrease(names.length);
+		return alarms;
+	}
+
 	/** Every TextView under root, in layout order. */
 	private static List<TextView> texts(View root) {
 		// Depth first, a parent's children in index order. Views that are neither TextViews nor
